The range maps of the GSR astrometric-parameter solution only repeat what the base solution reports, so nothing checks the fields this class adds. A negative number of observations, or a negative or NaN standard error, passes through unreported even though both are impossible for these quantities. The minimum, maximum and out-of-range maps should describe these fields too: the observation count must lie within the non-negative short range, and every standard error must be at least zero. Offending values should be listed individually so a caller can see which element is bad. Random filling must stay within the declared bounds.

The class adds four fields to the base solution: two double arrays, astroCorrections and astroCorrectionsSe, a long gsrId and a short numberOfObservations. It exposes the usual three range maps, getParamMinValues, getParamMaxValues and getParamOutOfRangeValues. Each of them calls the superclass, copies whatever comes back into a fresh HashMap, and returns it. The header comment says this outright: the maps add no entries of their own. So everything a range check can say about this object comes from the base solution's fields. The four fields this class contributes never show up.

Two of those fields have obvious bounds. numberOfObservations is a count, and the comment in fillWithRandomValues already treats it that way: it draws the value from 0 to 32767, "the non-negative part of the short range". Yet nothing stops a caller or a deserialised packet from holding a negative count, and getParamOutOfRangeValues stays silent about it. astroCorrectionsSe holds standard errors, one per astrometric parameter. A standard error is never negative, and a NaN there means the solver produced garbage. Today neither case is reported.

I want the range maps to carry this class's own bounds, declared in one place so the maps and the random filler agree. I will add private constants: NUMBER_OF_OBSERVATIONS_KEY and ASTRO_CORRECTIONS_SE_KEY for the map keys, MIN_NUMBER_OF_OBSERVATIONS as 0L, MAX_NUMBER_OF_OBSERVATIONS as Short.MAX_VALUE, and MIN_ASTRO_CORRECTION_SE as 0.0. I will also add NUM_ASTRO_PARAMS as 5, because fillWithRandomValues hard-codes the five-element arrays twice. The keys are the field names, which is probably the same convention the superclass uses for its own fields. Since none of the base fields share these names, the new entries cannot overwrite an inherited one.

getParamMinValues will keep copying the superclass map and then put numberOfObservations at 0.0 and astroCorrectionsSe at 0.0. getParamMaxValues will put numberOfObservations at 32767.0. It gets no astroCorrectionsSe entry, because a standard error has no natural upper limit and inventing one would make the map lie. I am giving astroCorrections and gsrId no bounds at all: a correction can take either sign and any size, and gsrId is an identifier, so any value I chose would be arbitrary.

The substantive part is getParamOutOfRangeValues. After copying the superclass map, it will check numberOfObservations against the two constants and, if the count lies outside them, put the count as a double under its key. The upper comparison can never fire for a short. I still write it against MAX_NUMBER_OF_OBSERVATIONS so that the check reads the same as the declared maximum and stays correct if the bound is ever tightened. For the standard errors I report each bad element on its own, under a key of the form astroCorrectionsSe[i]. A single entry for the whole array would not say which parameter is broken, and the map's value type is a single Double, so it cannot carry an array anyway.

That per-element logic goes into a small private static helper, addOutOfRangeElements. It takes the target map, a key prefix, the array and an inclusive minimum and maximum. A null array adds nothing. The test is written as the negation of "value >= min and value <= max", so NaN, which fails every comparison, is reported. For the standard errors I pass Double.POSITIVE_INFINITY as the maximum, so only negatives and NaN are flagged. An infinite standard error stays within range, which matches declaring no maximum for it. I considered writing the loop inline in getParamOutOfRangeValues. But the helper keeps the NaN subtlety in one commented spot, and it is ready for astroCorrections should a bound for it ever be agreed.

One alternative the code suggests is to make the setters reject bad values. That would change behaviour for every caller that builds these objects, including the packet classes that construct an empty instance and fill it afterwards. It would also leave the copy constructors unchecked, since they assign the fields directly, take arrays by reference and never validate. The range maps exist precisely to report problems without refusing the data, so extending them is the proportionate change.

fillWithRandomValues has to stay consistent with the new bounds. It will size both arrays with NUM_ASTRO_PARAMS rather than the literal 5, and draw numberOfObservations through getNextRandomLong(MIN_NUMBER_OF_OBSERVATIONS, MAX_NUMBER_OF_OBSERVATIONS). The arguments are still 0 and 32767, and the array length is still 5, so the generated values are drawn exactly as before. ran.nextFloat() returns values in [0, 1), so every random standard error is at least 0. getNextRandomLong with min 0 and max 32767 gives firstRan times 32767 truncated, somewhere in [0, 32767). A randomly filled object therefore never triggers any of the new out-of-range entries, which is what a test should pin down.

Take an example. Suppose astroCorrectionsSe is {0.1, -0.2, NaN, 0.3, 0.0} and numberOfObservations has been set to (short) -5. Today getParamOutOfRangeValues returns only what the superclass reports. With the new code it also contains astroCorrectionsSe[1] mapped to -0.2, astroCorrectionsSe[2] mapped to NaN, and numberOfObservations mapped to -5.0. The elements 0.1, 0.3 and 0.0 are not listed, because the lower bound is inclusive.

A second example is a freshly default-constructed instance, which the packet classes create for their astrometric solution. Both arrays are null, so the helper returns at once. numberOfObservations is 0, which equals the minimum and is not reported. The out-of-range map is the superclass copy, exactly as today. The minimum map now also holds numberOfObservations at 0.0 and astroCorrectionsSe at 0.0, and the maximum map holds numberOfObservations at 32767.0. That is the intended visible difference for callers that read these maps.

The edge cases follow from the comparisons. An empty SE array adds nothing. Any negative zero compares equal to 0.0 and passes. Double.NEGATIVE_INFINITY is reported, and Double.POSITIVE_INFINITY is not. The arrays are still held by reference, so the report reflects the array's contents at the moment of the call, not when the object was built. Array length is not checked. Callers probably build other layouts in some packets, and the request is about value bounds, not shape.

The header comment at the top of the file states that the range maps add no entries of their own. That becomes false, so I rewrite that sentence to name the new bounds and the per-element reporting. I also give the Javadoc of fillWithRandomValues a note that the values stay within the declared bounds, and document the new helper and constants. The comments on the copying in getParamMinValues and getParamMaxValues stay as they are, although a null from the superclass no longer gives an empty map, since the copying is now followed by extra puts.

For tests I would check four things. First, the min and max maps contain exactly the superclass entries plus the new keys with 0.0 and 32767.0. Second, a randomly filled instance adds nothing to the out-of-range map. Third, the SE example above yields the indexed keys with -0.2 and NaN. Fourth, a negative count yields its own entry. The mutable-copy guarantee of the maps must still hold: adding to a returned map must not affect the next call.

@@ -4,8 +4,10 @@
  * from all sixteen values, from another GsrAstroParamSolution, or from a GsrSolution plus the four
  * new values, and every path stores the arrays by reference. fillWithRandomValues lets the
  * superclass fill its fields first and then fills the four fields here from the class's own
- * Random. The three range maps add no entries of their own and only copy what the superclass
- * reports.
+ * Random, within the bounds declared below. The three range maps copy what the superclass reports
+ * and add this class's own bounds: numberOfObservations lies between 0 and Short.MAX_VALUE, and
+ * every element of astroCorrectionsSe is at least 0. getParamOutOfRangeValues lists the count
+ * when it breaks its bound and each offending standard error under its own indexed key.
  */
 package gaia.cu3.dpct.avu.gsr.dmimpl;
 
@@ -28,6 +30,21 @@
    public static final Class<?> dmVersionClass = DPCTDmVersion.class;
    public static final long serialVersionUID = 1L;
    /**
+    * Number of astrometric parameters: one correction and one standard error for each.
+    */
+   private static final int NUM_ASTRO_PARAMS = 5;
+   private static final String NUMBER_OF_OBSERVATIONS_KEY = "numberOfObservations";
+   private static final String ASTRO_CORRECTIONS_SE_KEY = "astroCorrectionsSe";
+   /**
+    * A count of observations cannot be negative, and it is stored in a short.
+    */
+   private static final long MIN_NUMBER_OF_OBSERVATIONS = 0L;
+   private static final long MAX_NUMBER_OF_OBSERVATIONS = Short.MAX_VALUE;
+   /**
+    * A standard error cannot be negative; it has no upper bound.
+    */
+   private static final double MIN_ASTRO_CORRECTION_SE = 0.0;
+   /**
     * One generator for every instance of this class; fillWithRandomValues and getNextRandomLong
     * both draw from it.
     */
@@ -111,6 +128,9 @@
          toReturn.putAll(pp);
       }
 
+      // The lower bounds of this class's own fields follow the inherited ones.
+      toReturn.put(NUMBER_OF_OBSERVATIONS_KEY, (double)MIN_NUMBER_OF_OBSERVATIONS);
+      toReturn.put(ASTRO_CORRECTIONS_SE_KEY, MIN_ASTRO_CORRECTION_SE);
       return toReturn;
    }
 
@@ -122,9 +142,15 @@
          toReturn.putAll(pp);
       }
 
+      // Only the count has an upper bound; a standard error has none, so it gets no entry here.
+      toReturn.put(NUMBER_OF_OBSERVATIONS_KEY, (double)MAX_NUMBER_OF_OBSERVATIONS);
       return toReturn;
    }
 
+   /**
+    * The superclass's out-of-range values plus those of this class: the count under its field
+    * name, and each standard error that is negative or NaN under astroCorrectionsSe[i].
+    */
    public Map<String, Double> getParamOutOfRangeValues() {
       Map<String, Double> pp = super.getParamOutOfRangeValues();
       Map<String, Double> toReturn = new HashMap<String, Double>();
@@ -132,24 +158,32 @@
          toReturn.putAll(pp);
       }
 
+      // The upper test cannot fail for a short, but it is kept so the check reads like the
+      // declared maximum.
+      if (this.numberOfObservations < MIN_NUMBER_OF_OBSERVATIONS || this.numberOfObservations > MAX_NUMBER_OF_OBSERVATIONS) {
+         toReturn.put(NUMBER_OF_OBSERVATIONS_KEY, (double)this.numberOfObservations);
+      }
+
+      addOutOfRangeElements(toReturn, ASTRO_CORRECTIONS_SE_KEY, this.astroCorrectionsSe, MIN_ASTRO_CORRECTION_SE, Double.POSITIVE_INFINITY);
       return toReturn;
    }
 
    /**
     * One correction and one standard error for each of the five astrometric parameters, as
-    * floats in [0, 1).
+    * floats in [0, 1). Every value stays within the bounds reported by the range maps, so a
+    * randomly filled object adds nothing to getParamOutOfRangeValues.
     */
    public void fillWithRandomValues() {
       // Superclass fields are filled before these, so one call leaves both levels with random
       // values.
       super.fillWithRandomValues();
-      this.astroCorrections = new double[5];
+      this.astroCorrections = new double[NUM_ASTRO_PARAMS];
 
       for(int i = 0; i < this.astroCorrections.length; ++i) {
          this.astroCorrections[i] = (double)ran.nextFloat();
       }
 
-      this.astroCorrectionsSe = new double[5];
+      this.astroCorrectionsSe = new double[NUM_ASTRO_PARAMS];
 
       for(int i = 0; i < this.astroCorrectionsSe.length; ++i) {
          this.astroCorrectionsSe[i] = (double)ran.nextFloat();
@@ -159,7 +193,7 @@
       // a float in [0, 1).
       this.gsrId = this.getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
       // A count, so it is drawn from the non-negative part of the short range.
-      this.numberOfObservations = (short)this.getNextRandomLong(0L, 32767L);
+      this.numberOfObservations = (short)this.getNextRandomLong(MIN_NUMBER_OF_OBSERVATIONS, MAX_NUMBER_OF_OBSERVATIONS);
    }
 
    public String toString() {
@@ -180,6 +214,26 @@
       return builder.toString();
    }
 
+   /**
+    * Puts every element of values that lies outside [min, max], or is NaN, into outOfRange under
+    * the key name[i]. A null array adds nothing.
+    */
+   private static void addOutOfRangeElements(Map<String, Double> outOfRange, String name, double[] values, double min, double max) {
+      if (values == null) {
+         return;
+      }
+
+      for(int i = 0; i < values.length; ++i) {
+         double value = values[i];
+         // Written as a negated inclusive test so that NaN, which fails every comparison, is
+         // reported as well.
+         if (!(value >= min && value <= max)) {
+            outOfRange.put(name + "[" + i + "]", value);
+         }
+      }
+
+   }
+
    private long getNextRandomLong(long min, long max) {
       float firstRan = ran.nextFloat();
       // Equals min + f * (max - min), computed in float and truncated toward zero by the cast. For
